The spacer-row test only checks the first null row in the menu, so any later spacer that wrongly starts a board goes unnoticed. If the menu has no spacer at all, it taps position -1 and can pass without checking anything. Every spacer row should be checked, and at least one must exist.

Today aSpacerRowOpensNothing uses Arrays.asList(menu.menuEntries).indexOf(null) to find one spacer, taps it, and asserts that getNextStartedActivity returns null. indexOf stops at the first match. A menu with several spacers gets only its first one checked, and a click handler that mishandles a spacer further down, for example by reading the wrong row or missing the null check for some positions, would never be caught. When there is no null entry at all, indexOf returns -1. The test then taps row -1, which most likely does nothing or throws. If it does nothing, no intent is queued and the null assertion passes, so the test proves nothing.

Running indexOf once per spacer would need lastIndexOf or sublists, which is awkward. everyEntryOpensItsBoard already walks menuEntries by index and skips null rows with continue. The clear fix is the mirror of that loop: walk every index, skip the non-null rows, and for each spacer tap it and assert that no started activity is queued. A counter of spacers, followed by assertTrue(spacers > 0), turns the vacuous case into a failure instead of a silent pass. Because getNextStartedActivity removes the intent it returns, each check only sees what its own tap queued, just as in the sibling test. So tapping all spacers on one menu instance is safe.

Take a menu where rows 2 and 9 are null. The present test taps row 2 only. The new one taps rows 2 and 9 and checks both, with spacers ending at 2. With no null rows, the present test taps -1 and may pass, while the new one taps nothing and fails on spacers > 0.

The test name now covers more, so I rename it to everySpacerRowOpensNothing. Nothing calls test methods by name. The file's header comment lists what the tests check, so it gains a clause that another test taps every null row and expects no started intent. The imports already include assertTrue, tapRow and shadowOf. java.util.Arrays is no longer needed, and it was only written fully qualified, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the data center menu, where each menuEntries row holds a title and the class name of the
  * board it opens, and null marks a spacer row. One test taps every non-null row and checks the
- * started intent's target class and title extra. Others follow chosen rows into boards and wait
+ * started intent's target class and title extra; another taps every null row and expects no
+ * started intent. Others follow chosen rows into boards and wait
  * for their served figures or rows, descending from the measure summary into its detail. viewTexts
  * flattens a view tree's text so a value can be found wherever the detail layout puts it.
  */
@@ -124,10 +125,19 @@
     }
 
     @Test
-    public void aSpacerRowOpensNothing() {
+    public void everySpacerRowOpensNothing() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // indexOf(null) picks the first spacer row, and tapping it must queue no started activity.
-        tapRow(menu.getListView(), java.util.Arrays.asList(menu.menuEntries).indexOf(null));
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Every null row is a spacer, and tapping each one must queue no started activity. The
+        // menu must hold at least one spacer, so the check cannot pass by tapping nothing.
+        int spacers = 0;
+        for (int i = 0; i < menu.menuEntries.length; i++) {
+            if (menu.menuEntries[i] != null) {
+                continue;
+            }
+            spacers++;
+            tapRow(menu.getListView(), i);
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        }
+        assertTrue(spacers > 0);
     }
 }
